Coordinates are rounded to whole numbers as the path is read, so short segments often collapse. A lineto can land on the point it starts from. A quadratic or cubic curve can round to the same point for every control and end point. These zero-length pieces still end up in the xs, ys and flags arrays. A collapsed curve also keeps the path from counting as plain. Callers should be able to ask, when they build the path data, for such segments to be left out and to learn how many were dropped. Today's default output must stay exactly as it is.

The parser walks the path with an identity transform. Every coordinate goes through toPoint, which applies Math.round before anything else happens. Each lineto appends one point with flag 0. Each quadto appends a control point with flag 1 and an end point with flag 0. Each cubicto appends two points with flag 2 and an end point. Nothing checks the rounded values against the current point. A segment from (0,0) to (0.3,0.2) therefore becomes a second (0,0) entry. It costs a slot in the arrays and carries no geometry.

Two local variables, first and lastPoint, are declared at the top of parseSubpaths and never read or written. They look like the start of exactly this bookkeeping: the start of the current subpath and the current pen position. The zero-length check only needs to compare each rounded segment against the current point, so I can give those two variables a real job.

The curve case matters more than the line case because of plain. init sets plain to false as soon as any flag is non-zero. Take a tiny quadratic that rounds to three identical points. It keeps its flag 1 and pushes the whole path off the plain route. The encoder checks isPlain and, when it is false, writes the flags as extra data. One invisible curve therefore costs a flags list.

Rounding happens before any other processing here, and the concern is rounding artifacts. So the comparison has to use the rounded Points, not the raw floats. A segment from 0.0 to 0.4 is not degenerate as floats but is as integers, and the integer case is the one that reaches the arrays. I am splitting the rounding out of toPoint into a small helper that returns a Point. toPoint keeps its signature and builds the PathPoint from that helper. The parser can then compute the same rounded Point for the comparison without duplicating Math.round calls.

Behaviour has to be opt-in. The encoder constructs the object with the one-argument constructor, and the arrays it writes are part of the stored output. Silently dropping points there would change what gets written. The one-argument constructor will delegate to a new two-argument one with skipping switched off. The flag is held in a final field. Nothing else changes when it is off, because the degeneracy test starts with that flag and short-circuits to false. Every point is then appended exactly as now. Tracking first and lastPoint adds work but affects no output.

I considered applying the cleanup after the fact in init, walking the flattened arrays and compacting them. That would be awkward. The flags only distinguish end points from control points. Deciding where one curve stops and the next begins would mean re-parsing the flag runs. The offsets would have to be rebuilt, and the Subpath2 objects would no longer match the arrays. Filtering inside parseSubpaths, before a Subpath2 is ever built, keeps subpaths, xs, ys, flags and offsets consistent for free.

The rule for what counts as degenerate is deliberately strict. For a lineto, the rounded end point must equal the current point. For a quadto, the control point and the end point must both equal it. For a cubicto, both control points and the end point must. A curve whose end point equals its start but whose control point sits elsewhere is a small loop with visible extent, so it stays. One helper takes the start point and three candidate points. The line case passes the end three times, and the quad case passes the end twice. The helper also tolerates a null start, although the surrounding guard means a drawing segment is only processed after a moveto has set lastPoint.

Each case keeps its existing guard, !hadMoveto || !currentVector.isEmpty(). Inside it, a degenerate segment only increments a counter and does not touch hadMoveto. An accepted segment is appended as before and moves lastPoint to its end point.

Leaving hadMoveto alone has a consequence I want on purpose. Suppose a moveto is followed only by degenerate segments. hadMoveto stays false, so the next moveto does not emit the pending subpath, and neither does the final check after the loop. That subpath is dropped the same way a run of bare movetos is dropped today. A close after such segments is also ignored, because SEG_CLOSE only sets closed when hadMoveto is true. A one-point subpath is not produced. I would rather not hand one to Subpath2 or the encoder, whose handling of it is probably untested. The javadoc on the new constructor states this outcome so callers are not surprised that a subpath count can shrink.

Closing needs care. After SEG_CLOSE the pen is back at the subpath's start. Any later drawing segment without a new moveto starts from there, not from the last end point. If lastPoint were left alone, a lineto after a close back to the start would be compared against the wrong point. So SEG_CLOSE now sets lastPoint to first, and the moveto case sets both. The comment above the close case and the comment on hadMoveto both need a sentence about this, since they describe exactly these rules.

Here is a worked example. Take a path moveTo(0,0), lineTo(0.3,0.2), lineTo(10,0). Today it yields xs {0,0,10}, ys {0,0,0}, flags {0,0,0} and offsets {0,3}. With skipping on, the middle lineto rounds to (0,0), equal to lastPoint, and is skipped. The result is xs {0,10}, ys {0,0}, flags {0,0}, offsets {0,2}, and a skipped count of 1.

A second example is moveTo(5,5), quadTo(5.2,4.9, 4.8,5.1), lineTo(20,5). Today it gives flags {0,1,0,0} and plain false. With skipping on, both quad points round to (5,5), so the curve is dropped. The result is flags {0,0}, xs {5,20} and plain true. That is the case that changes the encoder's path, and only when the caller asks for it.

Callers need to learn that something was dropped. So I am exposing a public count in the same style as the other public fields, with a getter beside isPlain, plus an accessor reporting whether skipping is on. The count stays 0 when skipping is off because it is only ever incremented in the skip branch. The header comment of the class gets a sentence describing the option. The comment on rounding moves onto the new rounding helper, where it still holds word for word.

Tests should pin down several things. First, the one-argument constructor produces arrays identical to today's for a path containing zero-length lines and collapsed curves. Second, skipping removes exactly those segments and counts them. Third, a curve with a distinct control point but coincident ends is kept. Fourth, a lineto after a close is compared against the subpath start. For example, moveTo(3,3), lineTo(10,3), close, lineTo(3.2,2.9) skips the last segment. Fifth, a subpath made only of degenerate segments vanishes and reduces the subpath count. Sixth, the sequence lineTo(0.6,0), lineTo(0.2,0) from (0,0) keeps both segments, because each one moves relative to the rounded point before it.

@@ -4,6 +4,8 @@
  * movetos. init concatenates their xs, ys and flags, and offsets records where each subpath
  * starts. A flag of 0 marks a segment end point, 1 a quadratic control point, and 2 a cubic
  * control point.
+ * Optionally, segments that collapse to zero length once their points are rounded can be left
+ * out, so that rounding artifacts do not take up room in the arrays or make a path non-plain.
  */
 package unnamed;
 
@@ -31,8 +33,28 @@
 	 * Stays true only when every flag is 0, that is, when the path has no curve control points.
 	 */
 	public boolean plain = true;
+	/**
+	 * Number of drawing segments left out because they collapsed to zero length after rounding.
+	 * Stays 0 unless degenerate segments are skipped.
+	 */
+	public int skippedSegments = 0;
+	/**
+	 * Whether segments that collapse to zero length after rounding are left out.
+	 */
+	private final boolean skipDegenerate;
 
 	public PathData2(PathShape s) {
+		this(s, false);
+	}
+
+	/**
+	 * @param skipDegenerate if true, a lineto whose rounded end point equals the current point,
+	 *        and a quadto or cubicto whose rounded control and end points all equal it, are left
+	 *        out. A subpath whose drawing segments are all left out is dropped, just like a
+	 *        moveto that is followed by no drawing at all.
+	 */
+	public PathData2(PathShape s, boolean skipDegenerate) {
+		this.skipDegenerate = skipDegenerate;
 		init(s);
 	}
 	
@@ -58,6 +80,14 @@
     
 	public boolean isPlain() {
 		return plain;
+	}
+
+	public boolean isSkippingDegenerate() {
+		return skipDegenerate;
+	}
+
+	public int getSkippedSegmentCount() {
+		return skippedSegments;
 	}
     
 	private void init(PathShape s) {
@@ -101,7 +131,9 @@
 		// False right after a moveto and true once a drawing segment follows it. A subpath is
 		// emitted only if something was drawn, so a run of movetos keeps just the last point.
 		// Drawing segments before any moveto are ignored, because the test sees true here with an
-		// empty list.
+		// empty list. Segments skipped as degenerate do not count as drawing.
+		// first is the rounded start of the current subpath and lastPoint the rounded current
+		// point; they are only consulted when degenerate segments are skipped.
 		boolean hadMoveto = true;
 		Vector currentVector = new Vector();
 		while (!pi.isDone()) {
@@ -120,46 +152,72 @@
 					currentVector.addElement(
 							toPoint(segment[0], segment[1],
 									0));
+					first = round(segment[0], segment[1]);
+					lastPoint = first;
 					break;
 				case PathIterator.SEG_LINETO :
 					if (!hadMoveto || !currentVector.isEmpty()) {
-						currentVector.addElement(
-								toPoint(segment[0], segment[1],
-										0));
-						hadMoveto = true;
+						Point end = round(segment[0], segment[1]);
+						if (isDegenerate(lastPoint, end, end, end)) {
+							skippedSegments++;
+						} else {
+							currentVector.addElement(
+									toPoint(segment[0], segment[1],
+											0));
+							lastPoint = end;
+							hadMoveto = true;
+						}
 					}
 					break;
 				case PathIterator.SEG_QUADTO :
 					if (!hadMoveto || !currentVector.isEmpty()) {
-						currentVector.addElement(
-								toPoint(segment[0], segment[1],
-										1));
-						currentVector.addElement(
-								toPoint(segment[2], segment[3],
-										0));
-						hadMoveto = true;
+						Point ctrl = round(segment[0], segment[1]);
+						Point end = round(segment[2], segment[3]);
+						if (isDegenerate(lastPoint, ctrl, end, end)) {
+							skippedSegments++;
+						} else {
+							currentVector.addElement(
+									toPoint(segment[0], segment[1],
+											1));
+							currentVector.addElement(
+									toPoint(segment[2], segment[3],
+											0));
+							lastPoint = end;
+							hadMoveto = true;
+						}
 					}
 					break;
 				case PathIterator.SEG_CUBICTO :
 					if (!hadMoveto || !currentVector.isEmpty()) {
-						currentVector.addElement(
-								toPoint(segment[0], segment[1],
-										2));
-						currentVector.addElement(
-								toPoint(segment[2], segment[3],
-										2));
-						currentVector.addElement(
-								toPoint(segment[4], segment[5],
-										0));
-						hadMoveto = true;
+						Point ctrl1 = round(segment[0], segment[1]);
+						Point ctrl2 = round(segment[2], segment[3]);
+						Point end = round(segment[4], segment[5]);
+						if (isDegenerate(lastPoint, ctrl1, ctrl2, end)) {
+							skippedSegments++;
+						} else {
+							currentVector.addElement(
+									toPoint(segment[0], segment[1],
+											2));
+							currentVector.addElement(
+									toPoint(segment[2], segment[3],
+											2));
+							currentVector.addElement(
+									toPoint(segment[4], segment[5],
+											0));
+							lastPoint = end;
+							hadMoveto = true;
+						}
 					}
 					break;
 				// A close counts only after drawing. The flag goes to the subpath emitted at the
-				// next moveto or at the end, where Subpath2 closes the loop.
+				// next moveto or at the end, where Subpath2 closes the loop. A close also returns
+				// the current point to the start of the subpath, which later zero-length checks
+				// compare against.
 				case PathIterator.SEG_CLOSE :
 					if (hadMoveto) {
 						closed = true;
 					}
+					lastPoint = first;
 					break;
 			}
 			pi.next();
@@ -176,12 +234,25 @@
 		return resultArray;
 	}
 
+	private PathPoint toPoint(float x, float y, int flag) {
+		return new PathPoint(round(x, y), flag);
+	}
+
 	/**
 	 * Coordinates are rounded to the nearest integer, so 2.5 becomes 3 and -2.5 becomes -2.
 	 */
-	private PathPoint toPoint(float x, float y, int flag) {
-		return new PathPoint(
-				new Point(Math.round(x), Math.round(y)), flag);
+	private Point round(float x, float y) {
+		return new Point(Math.round(x), Math.round(y));
+	}
+
+	/**
+	 * Tells whether a segment starting at from, with the given rounded points, is to be left out.
+	 * That is only so when degenerate segments are skipped and every point equals from, so the
+	 * segment has zero length and no control point strays from it.
+	 */
+	private boolean isDegenerate(Point from, Point a, Point b, Point c) {
+		return skipDegenerate && from != null
+				&& from.equals(a) && from.equals(b) && from.equals(c);
 	}
 
 	/**
